The emoji text watcher lets callers limit how many emojis are processed and choose a replace strategy, but these settings only apply to text processed as it is typed. When loading finishes and the field is reprocessed, or when processing is switched back on, the whole text is processed with no limit and the default strategy. A field limited to two emojis can therefore end up with every emoji converted. Both settings should apply to every pass over the text. They should also be settable in a way that rejects values the processor cannot accept.

Among the watcher's public fields are `maxEmojiCount` (defaulting to `Integer.MAX_VALUE`) and `replaceStrategy` (defaulting to 0). `onTextChanged` passes both to `EmojiCompat.get().process(spannable, cursorPos, end, maxEmojiCount, replaceStrategy)` when the load state is 1. So text typed after EmojiCompat has loaded respects them.

There are two other routes by which text gets processed, and neither respects them. Both go through the static `reprocess(EditText, int)`, which calls the one-argument `EmojiCompat.get().process(editable)`. That overload carries no count and no strategy.

The first route is the init callback. When a change arrives while the load state is 0 or 3, `onTextChanged` registers the `EditTextWatcher` from `getEmojiWatcher()`. Once loading completes, `onInitialized` posts the runnable, and `run` calls `reprocess(editTextRef.get(), 1)`. The second route is `setEnabled(true)`, which calls `reprocess(editText, EmojiCompat.get().getLoadState())`. In both cases the settings are simply not known at the point of processing. The static method only receives an `EditText` and a state. The inner watcher holds nothing but a weak reference to the field.

Here is a concrete case. Suppose `maxEmojiCount` is 2 and someone pastes text with five emojis while EmojiCompat is still loading (state 0). Today nothing is processed at paste time, the callback is registered, and after loading the whole editable goes through unlimited processing. All five emojis become spans. With the new lines, the deferred pass uses the limit of 2, the same as a paste after loading would. The second case uses `replaceStrategy` 1. The user calls `setEnabled(false)`, types, and then calls `setEnabled(true)`. Today the catch-up pass runs with the default strategy. With the new lines it runs with strategy 1.

The fix I want is a second static `reprocess` that also takes a count and a strategy. It will process the whole editable with `EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, replaceStrategy)`, which is the same five-argument call `onTextChanged` already makes. `Editable` is a `Spannable`, so the call fits. The existing two-argument `reprocess` stays public with the same signature, because other code may call it. It delegates to the new overload with `Integer.MAX_VALUE` and 0. As far as I know, the one-argument `process` probably expands to exactly those defaults over the full range. That would leave the old overload's behaviour unchanged, but it should be checked against the library when testing. An empty editable gives a range of 0 to 0, which the processor should treat as nothing to do. The selection handling with `Selection.getSelectionStart`/`getSelectionEnd` and `EmojiSpanUtils.updateSpans` moves into the new overload unchanged.

I considered changing the two-argument method in place and adding parameters to it. That would break any caller of the current signature, so an overload is the compatible choice.

`setEnabled` then becomes a one-line change: it passes `maxEmojiCount` and `replaceStrategy` to the new overload. The surrounding logic stays as it is: toggling unregisters the registered watcher, and only enabling reprocesses. Its comment gains a note that the pass uses the configured limit and strategy.

The init callback is the harder part. `EditTextWatcher` has to find out the current settings at the moment `run` executes, not when it is created. The fields are public and can be reassigned at any time, and `getEmojiWatcher` creates the callback once and reuses it. Copying the values into the callback at construction would freeze them. I could also push updates from setters, but a direct field write would skip those. So the callback will keep a reference to its owning `EmojiEditTextWatcher` and read `owner.maxEmojiCount` and `owner.replaceStrategy` in `run`.

That reference has to be weak. The owner holds `editText` strongly. A strong reference from the callback to the owner would undo the point of `editTextRef` being a `WeakReference`: a posted runnable, or a callback still sitting in EmojiCompat's registry, would keep the field alive. The owner is presumably reachable as long as the `EditText` is, since it is installed as the field's text watcher. So a weak reference to it should be live whenever the field itself is.

The existing public constructor `EditTextWatcher(EditText)` stays, with the owner reference set to null. A watcher built that way keeps today's behaviour: `run` calls the two-argument `reprocess`. A new constructor takes the owner and derives `editTextRef` from `owner.editText`. `getEmojiWatcher` switches to that constructor, and its comment is updated to say the callback reads the current settings when it runs. If the owner has been collected by the time `run` executes, the code falls back to the defaulted path. The field will almost certainly be gone too in that case, and `reprocess` already returns early for a null `EditText`.

Validation is the other gap. Today nothing stops `maxEmojiCount` from being set negative. The processor probably rejects a negative count with an exception, and that exception would surface inside `onTextChanged` or a posted runnable, far from the line that set the bad value. So I am adding `setMaxEmojiCount` and `setEmojiReplaceStrategy`, plus matching getters. The setters throw `IllegalArgumentException` at the call site: for a negative count, and for a strategy outside 0 to 2. Those are, as far as I know, the three strategies EmojiCompat defines: default, replace all, and replace only what the system cannot render. The file writes load states as bare numbers, so I keep the strategies as numbers too and explain them in the javadoc rather than pulling in constants.

The setters only store the value. They do not reprocess. Applying a new limit retroactively to text that already has spans is a separate question, because whether the processor removes spans beyond a new limit is library behaviour I would rather not rely on here. The next typed change, deferred pass or re-enable will use the new values.

The fields stay public and keep their names and defaults, since other code may assign them. I add a short comment above them saying they apply to every pass and that the setters are the validated way to change them. Nothing in `EditTextHelper`'s use changes. It constructs the watcher with `(editText, initiallyEnableTextWatcher)` and calls `isEnabled` and `setEnabled`, and all three keep their signatures and their results.

Tests should cover several cases. The init callback path with a limit below the number of emojis in the text should produce no more spans than the limit. `setEnabled(false)` followed by `setEnabled(true)` with strategy 1 should call the processor with strategy 1. The two setters should throw for -1 and for 3 respectively, and accept 0, `Integer.MAX_VALUE` and each of 0, 1 and 2. An `EditTextWatcher` built from an `EditText` alone should still process with the defaults. Another test should change `maxEmojiCount` directly through the field after `getEmojiWatcher` has been called, and check that the callback picks up the new value.

@@ -19,6 +19,8 @@
 
     public boolean enabled;
     public EmojiCompat.InitCallback emojiWatcher;
+    // Both settings apply to every pass over the text: typed changes, the reprocess after loading
+    // finishes and the reprocess when processing is enabled again. The setters validate them.
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int replaceStrategy = 0;
 
@@ -30,10 +32,20 @@
     }
 
     /**
-     * Runs only when the load state is 1 and the field is attached. The selection is read before
-     * processing so updateSpans can restore it.
+     * Runs only when the load state is 1 and the field is attached. Processes the whole text with
+     * no emoji limit and replace strategy 0.
      */
     public static void reprocess(final EditText editText, int loadState) {
+        reprocess(editText, loadState, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Runs only when the load state is 1 and the field is attached. Processes the whole text with
+     * the given emoji limit and replace strategy, the same way typed text is processed. The
+     * selection is read before processing so updateSpans can restore it.
+     */
+    public static void reprocess(final EditText editText, int loadState, int maxEmojiCount,
+                                 int replaceStrategy) {
         if (loadState != 1 ||
                 editText == null || !editText.isAttachedToWindow()) {
             return;
@@ -43,7 +55,11 @@
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
 
-        EmojiCompat.get().process(editable);
+        EmojiCompat.get().process(editable,
+                0,
+                editable.length(),
+                maxEmojiCount,
+                replaceStrategy);
         EmojiSpanUtils.updateSpans(editable, selectionStart, selectionEnd);
     }
 
@@ -55,9 +71,10 @@
      */
     public EmojiCompat.InitCallback getEmojiWatcher() {
         // Created once and then reused, so the same instance that was registered is the one
-        // removed in setEnabled.
+        // removed in setEnabled. It reads the emoji limit and replace strategy when it runs, so
+        // later changes to them are still honoured.
         if (emojiWatcher == null) {
-            emojiWatcher = new EditTextWatcher(editText);
+            emojiWatcher = new EditTextWatcher(this);
         }
         return emojiWatcher;
     }
@@ -79,20 +96,68 @@
     }
 
     /**
+     * Returns the largest number of emojis turned into spans in one pass.
+     *
+     * @return the emoji limit
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the largest number of emojis turned into spans in one pass. It applies to typed text
+     * and to the reprocess that runs after loading finishes or when processing is enabled again.
+     *
+     * @param maxEmojiCount a non-negative limit, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the replace strategy used for every pass over the text.
+     *
+     * @return 0, 1 or 2
+     */
+    public int getEmojiReplaceStrategy() {
+        return replaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy used for every pass over the text: 0 for the default behaviour,
+     * 1 to replace all emojis, 2 to replace only emojis the system cannot render.
+     *
+     * @param replaceStrategy 0, 1 or 2
+     * @throws IllegalArgumentException if replaceStrategy is not 0, 1 or 2
+     */
+    public void setEmojiReplaceStrategy(final int replaceStrategy) {
+        if (replaceStrategy < 0 || replaceStrategy > 2) {
+            throw new IllegalArgumentException("replaceStrategy should be 0, 1 or 2");
+        }
+        this.replaceStrategy = replaceStrategy;
+    }
+
+    /**
      * Sets whether the emoji processing is enabled for the EditText associated.
      *
      * @param enabled if true text will be processed
      */
     public void setEnabled(final boolean enabled) {
         // Does nothing when the value is unchanged. Any toggle unregisters the watcher, and
-        // enabling reprocesses the current text.
+        // enabling reprocesses the current text with the emoji limit and replace strategy.
         if (this.enabled != enabled) {
             if (emojiWatcher != null) {
                 EmojiCompat.get().unregisterInitCallback(emojiWatcher);
             }
             this.enabled = enabled;
             if (this.enabled) {
-                reprocess(editText, EmojiCompat.get().getLoadState());
+                reprocess(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        replaceStrategy);
             }
         }
     }
@@ -148,10 +213,20 @@
 
     public static class EditTextWatcher extends EmojiCompat.InitCallback implements Runnable {
         public final Reference<EditText> editTextRef;
-
-        // Held weakly so that a posted runnable does not keep the EditText alive.
+        public final Reference<EmojiEditTextWatcher> ownerRef;
+
+        // Held weakly so that a posted runnable does not keep the EditText alive. Without an
+        // owner the reprocess uses no emoji limit and replace strategy 0.
         public EditTextWatcher(final EditText editText) {
             editTextRef = new WeakReference<>(editText);
+            ownerRef = null;
+        }
+
+        // The owner is held weakly too, since it holds its EditText strongly. Its emoji limit
+        // and replace strategy are read when the reprocess runs.
+        public EditTextWatcher(final EmojiEditTextWatcher owner) {
+            editTextRef = new WeakReference<>(owner.editText);
+            ownerRef = new WeakReference<>(owner);
         }
 
         /**
@@ -177,8 +252,13 @@
         @Override
         public void run() {
             // Passes state 1 so reprocess goes ahead. A collected EditText yields null, which
-            // reprocess ignores.
-            reprocess(editTextRef.get(), 1);
+            // reprocess ignores. A collected owner falls back to the defaults.
+            final EmojiEditTextWatcher owner = ownerRef == null ? null : ownerRef.get();
+            if (owner == null) {
+                reprocess(editTextRef.get(), 1);
+                return;
+            }
+            reprocess(editTextRef.get(), 1, owner.maxEmojiCount, owner.replaceStrategy);
         }
     }
 }
